A service centre whose JSON has no email currently reports the literal text "false" as its address, and so does the centre we fall back to when loading fails. Screens have no dependable way to tell which contact details are usable. Missing emails should read as blank. A service centre should also be able to say how the customer can reach it, by phone, email or website in that order. Each entry needs display text and something the app can open, and unusable values should be left out. This keeps users from being offered dead contact actions.

The trouble starts with one default. The `email` property of `ServiceCentre` is declared with the default value "false", which is a perfectly valid non-blank string. All constructor parameters have defaults, so Gson can create the object through the no-argument constructor, and a response without an "email" key leaves that text in place. Any screen that checks whether `email` is blank concludes that an address exists.

`emptyServiceCentre()` has the same problem. It blanks the name, address, opening hours, phone number and so on, but it does not pass `email`, and its comment says outright that `email` keeps its default. `ABHomeViewModel` uses this function for its error state, and `ABSummaryViewModel` starts its state flow with it. Both therefore hold a supposedly empty centre with "false" as its address.

The obvious first step is to make the default an empty string. I also pass `email` and `url` as blank in `emptyServiceCentre()`. With the new default this is redundant, but the function already spells out its blank fields one by one, and its purpose now includes having nothing to contact. Its comment has to change too, because blank contact fields are now a property worth stating, while `bookingMethod` still keeps its default.

The default alone is not enough, however. Gson's string adapter accepts a JSON boolean and turns it into text, so a backend that sends a bare false for the email would still produce "false". The odd default makes me suspect that this happens, although that still has to be checked. Phone numbers and links also arrive as free text, so a non-blank check says little about whether a dialler or browser can use them. The decision belongs next to the data, where the other rules about a centre already live as companion extension functions.

I therefore add `getContactOptions()`, which returns a list of `ContactOption` values. Each one has a `ContactType`, the text to display and a URI string to open. A list suits a row of buttons better than three boolean flags, because the caller does not have to pair each flag with a field and build the URI again. The order is fixed as phone, email, website, and an empty list means that there is nothing to offer. I keep the URI as a plain `String` instead of `android.net.Uri`, so the rules can be tested in an ordinary JVM unit test.

For email, I trim the value and require exactly one "@" with non-blank text on both sides and no whitespace inside. This is deliberately loose, since the aim is to reject values that are clearly not an address, not to validate mailboxes. With `email` set to "false", the present code simply hands that text to whoever reads the property. Under the new code the property still holds what the server sent, but `getContactOptions()` contains no email entry. If the key is missing altogether, the property is now "" and there is again no entry.

Phone numbers need more care because people write them for reading. I keep the trimmed original as the display text and reduce the URI to digits, with a leading "+" if the number has one. The common "(0)" after a country code is the national trunk prefix and must not be dialled, so I drop it from international numbers only. For example, "+49 (0)30 1234567" keeps that text for display and gets the URI "tel:+49301234567". A national number such as "030 1234567" becomes "tel:0301234567". A value without any digit yields no entry.

For the website, I accept only values that start with a lowercase http or https scheme and contain no whitespace. Android matches intent schemes case-sensitively, so an uppercase scheme could fail to open a browser. A bare host name is left out as well. I could prepend a scheme, but that would be a guess about what the server supports, and a missing button is better than one that leads nowhere.

Some inputs remain imperfect. If `phoneNr` holds two numbers separated by a slash, their digits run together, and an extension written after the number is appended to it. Handling those cases would require knowing how the backend really fills the field, so I leave them until such data is seen. An explicit JSON null for one of these fields is a similar open question, because Gson can store it despite the non-null Kotlin type.

Compatibility looks safe. The constructor parameters keep their names, types and order, so the positional call in `UserBooking` still compiles, and the JSON keys stay the same. What callers do notice is that a defaulted `email` is now blank. Any code that compares it with "false" would have to be adjusted, so a search for that comparison is worthwhile before merging. The two new types are nested in `ServiceCentre` and are not constructor properties, so they play no part in the parcel.

Tests should pin down that `ServiceCentre()` and `emptyServiceCentre()` both have a blank `email` and an empty list of options. A centre with all three details valid should return them in the documented order with the exact URIs. Further cases should cover "false" as the email, two addresses in one string, the "(0)" number above, a lone "+", and a link without a scheme.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Besides location, contact and booking flags, it carries the
  * booking options, the service type the user chose and the feature services the centre offers.
  * Companion extension functions combine these last fields to decide which notice to show and
- * whether tyre change applies.
+ * whether tyre change applies. Another one turns the phone number, email and url into the contact
+ * options that the user can actually open.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.api.models
 
@@ -40,8 +41,9 @@
     val distance: Int = 0,
     @SerializedName("tyreStorage")
     val isUsersTyreCentre: Boolean = false,
+    // Blank when the response has no email
     @SerializedName("email")
-    val email: String = "false",
+    val email: String = "",
     @SerializedName("bookingMethod")
     val bookingMethod: String = "NATIVE",
     @SerializedName("hasServiceOptions")
@@ -57,8 +59,26 @@
     val chosenServiceType: ServiceType = ServiceType.TYRE_CHANGE,
     val availableFeatureServices: List<String> = listOf(),
 ) : Parcelable {
+    enum class ContactType { PHONE, EMAIL, WEBSITE }
+
+    /**
+     * One way to reach the centre: text is meant for display, uri for the intent that opens the
+     * dialler, mail app or browser.
+     */
+    data class ContactOption(
+        val type: ContactType,
+        val text: String,
+        val uri: String,
+    )
+
     companion object {
         const val APPOINTMENT_BOOKING_TYRE_QUANTITY = 4
+
+        // A single address, so neither "false" nor a list of addresses matches
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+
+        // Lowercase only, because Android matches intent schemes case-sensitively
+        private val WEB_URL_PATTERN = Regex("https?://\\S+")
 
         /**
          * Returns a string resource id, not text. The checks run in order, so a tyre-storage
@@ -77,13 +97,14 @@
         }
 
         /**
-         * Differs from the no-argument constructor only in openingHours being blank; email and
-         * bookingMethod keep their defaults.
+         * Differs from the no-argument constructor only in openingHours being blank. Phone number,
+         * email and url are blank as well, so there are no contact options; bookingMethod keeps
+         * its default.
          */
         fun emptyServiceCentre(): ServiceCentre {
             return ServiceCentre(
                 name = "", address = "", city = "", openingHours = "", phoneNr = "",
-                zipCode = "", centreCode = ""
+                zipCode = "", centreCode = "", email = "", url = ""
             )
         }
 
@@ -99,5 +120,36 @@
             // service type is chosen.
             return isUsersTyreCentre || chosenServiceType == ServiceType.TYRE_CHANGE
         }
+
+        /**
+         * Lists the usable ways to reach the centre, in the order phone, email, website. Values
+         * that cannot be opened are left out, so the list may be empty.
+         */
+        fun ServiceCentre.getContactOptions(): List<ContactOption> {
+            return listOfNotNull(phoneOption(), emailOption(), websiteOption())
+        }
+
+        private fun ServiceCentre.phoneOption(): ContactOption? {
+            val text = phoneNr.trim()
+            val isInternational = text.startsWith("+")
+            // "(0)" is the national trunk prefix and must not be dialled after a country code
+            val number = if (isInternational) text.replace("(0)", "") else text
+            val digits = number.filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            val prefix = if (isInternational) "+" else ""
+            return ContactOption(ContactType.PHONE, text, "tel:$prefix$digits")
+        }
+
+        private fun ServiceCentre.emailOption(): ContactOption? {
+            val text = email.trim()
+            if (!EMAIL_PATTERN.matches(text)) return null
+            return ContactOption(ContactType.EMAIL, text, "mailto:$text")
+        }
+
+        private fun ServiceCentre.websiteOption(): ContactOption? {
+            val text = url.trim()
+            if (!WEB_URL_PATTERN.matches(text)) return null
+            return ContactOption(ContactType.WEBSITE, text, text)
+        }
     }
 }
